The module gives access to the device's accessibility service but not to the viewer's system caption settings. Someone who has turned on captions for the whole device should be able to have that choice respected by video playback, including on devices that offer no captioning support.

This module hands out system services from whatever Context the caller passes. The nearest thing it has to caption support is provideAccessibilityManager, which returns the AccessibilityManager. That object reports things like whether accessibility or touch exploration is on. The platform keeps the viewer's caption switch, language and text style in a separate service, CaptioningManager, and nothing here exposes it. For a video SDK that is a real gap, because code relying on this module has no route to the preference.

I add provideCaptioningManager in the same shape as its neighbours: it takes a Context, calls getSystemService and casts the result. Next to it goes areCaptionsEnabled, which answers the question a player asks first. I considered offering only the manager, but then every consumer would have to decide what a missing service means. I also considered reading the setting once at construction, but the viewer can change it in system settings while the app is running, so a stored value would go stale. Asking the service on each call avoids that.

The main edge case is a null service. CaptioningManager arrived in API 19, so getSystemService gives null on anything older. The provider passes that null through, as the neighbouring methods do, while areCaptionsEnabled returns false. With captions switched on in system settings, provideAccessibilityManager(context) today yields an object that says nothing about them; afterwards areCaptionsEnabled(context) gives true. With the switch off, or with no captioning service, it gives false and does not throw.

Existing signatures stay as they are, so the factories that call provideAccessibilityManager and provideConnectivityManager are unaffected. Each provider method has its own factory class, so injecting the new manager probably needs a matching one, and the player still has to consult the setting; neither happens here. A test should use a mocked Context and pin down three cases: service enabled, service disabled and service null. It should also check that flipping the setting between two calls changes the answer.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.CaptioningManager;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.yahoo.mobile.client.android.yvideosdk.YVideoSdk;
@@ -44,6 +45,20 @@
         return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
+    public CaptioningManager provideCaptioningManager(Context context) {
+        // Holds the viewer's system-wide caption settings: the on/off switch, language, text size
+        // and style. The service exists from API 19 on; older devices give null here.
+        return (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+    }
+
+    public boolean areCaptionsEnabled(Context context) {
+        // Asks the service on every call, since the viewer can change the setting while the app
+        // is running. Without a captioning service there is no such preference, so captions
+        // count as off.
+        CaptioningManager captioningManager = provideCaptioningManager(context);
+        return captioningManager != null && captioningManager.isEnabled();
+    }
+
     public ConnectivityManager provideConnectivityManager(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
